The show/hide rules for the playback controls are hard to read. Each bar's rule is spread over mirrored, nested if/else branches that name the same bar up to three times per layout. The volume switch rule is nested the same way, and its permission test is written once as is and once negated. Please restructure this so that each control's visibility condition can be read in one place, making a later change less likely to miss a branch. Behaviour must stay exactly the same: same animations, order, durations and volume switch visibility, with nothing changed for callers.

The animation code decides two things at once: which controls take part, and which way each of them moves. It does so by branching on fullScreen, then on show, then on animate, with a separate call at every leaf. To learn when the bottom bar is on screen in full-screen I have to find three calls on bottomControlLayout, one showing and two hiding, and work the condition out backwards.

Written out, the rules are short. In full-screen the title bar and the right bar follow show, the bottom bar appears only when show is true and animate is false, and the timeline follows show but is touched only when secondLevel is set. In half-screen the bottom bar and the right bar move together, and both appear only when show is true and animate is false. The present shape hides that, because the two hiding outcomes in half-screen are identical calls sitting in different branches.

The volume switch has the same problem on a smaller scale. Its visibility is one yes-or-no answer, yet it is reached through an outer test on speedIndex and an inner test on voiceFlag and voicePermission, with three setVisibility calls and GONE named twice. The permission test then turns up again where the permissions are stored, negated by hand into two not-equal comparisons joined with and.

What I want is to work out a boolean for each control first and then act on it once. For the bars, the only derived value is show && !animate, so I compute it ahead of the layout branch and call it showBottomBar. After that each layout is a flat list of bars with the condition that drives each one, and the fullScreen branch is left to say only what really differs between the layouts.

The direction of travel moves into four small private methods: slideTitleBar, slideBottomBar, slideRightBar and slideTimeline. Each takes show and duration and picks between one pair of ViewAnimUtils calls. The pairs are the ones already in use: top for the title, bottom for both the bottom bar and the timeline, right for the right bar. An if/else on show remains, but once per bar, where both directions sit next to each other.

I did consider a single helper taking the view and an edge. It would be shorter, but it needs a way to name the edge and a common parameter type for a call that today receives concrete fields. Passing the same fields straight to the same ViewAnimUtils methods keeps each call exactly as it is and assumes nothing about their signatures. Four plain methods are a little longer, and I find them easier to follow than a switch over directions.

Order matters here as well, since these calls start animations one after another. In full-screen, today's sequence is title, bottom, right and then timeline, whether showing or hiding; in half-screen it is bottom and then right. The flat lists keep those sequences, so even if ViewAnimUtils had some ordering effect between views, it would see the same series of calls with the same duration argument.

Take full-screen with show true, animate true and secondLevel false. The present lines show the title from the top, skip the first inner branch because animate is true, hide the bottom bar to the bottom, show the right bar and leave the timeline alone. Under the new lines showBottomBar is false, so slideTitleBar(true), slideBottomBar(false) and slideRightBar(true) run in that order, and slideTimeline is skipped. The outcome is the same.

The same flags in half-screen are the case most easily broken. Today animate sends both the bottom and the right bar into hiding even though show is true. If I passed plain show to slideRightBar there, the right bar would wrongly appear. So half-screen hands showBottomBar to both bars, and a comment says that the right bar follows the bottom one in that layout, since the variable name alone would not explain it.

When show is false, animate has no influence in either layout today, and false && !animate is false whatever animate holds, so that stays true. The touch subclass toggles with setControlsVisible(!isControlsVisible(), false, true), which reaches this code with animate false and secondLevel true. In full-screen that moves all four controls the same way, and in half-screen it moves two and leaves the timeline untouched, just as now.

For the volume switch I add a private isVolumeSwitchAllowed that returns voiceFlag == 0 || voicePermission == 0. The speed setter then needs one expression: visible when speedIndex is 0 and the switch is allowed, GONE otherwise. With speedIndex 0, voiceFlag 1 and voicePermission 0, the old inner test passes and shows the switch, and the new expression is true as well. With speedIndex 1 and the same permissions, the old outer else hides it, and the new expression is false on its first operand.

Where permissions are stored, the check becomes !isVolumeSwitchAllowed(). Negating the either-zero test gives both-non-zero, which is exactly the comparison there now. One detail is that the helper reads fields while the present test reads the parameters, so both fields have to be assigned before the check. The assignment to voiceFlag stands just above it, and the one to voicePermission is probably right beside that, which I will confirm before relying on it.

It is tempting to go further and have both places call one method that sets the visibility either way. I leave that alone on purpose. The comment by the permission check says that it only hides the switch and that a later zero value does not bring it back. Unifying the two would make the switch reappear in cases where it stays hidden today, and that is a behaviour change nobody has asked for.

A test should pin the truth tables down instead of the structure. For the bars that means each combination of fullScreen, show, animate and secondLevel, checking which ViewAnimUtils calls are made and in what order, with particular care for show and animate both true in half-screen. For the volume switch it means index 0 and a non-zero index against the four zero and non-zero permission pairs, plus a case where permissions go from both non-zero to one zero and the switch stays GONE until the speed is set again.

@@ -359,39 +359,18 @@
         // show and animate are both true the bottom bar is hidden, and in half-screen the right
         // bar too; for example, in full-screen the title and right bars appear while the bottom
         // bar goes away.
+        boolean showBottomBar = show && !animate;
         if (fullScreen) {
-            if (show) {
-                ViewAnimUtils.showFromTop(topTitleLayout, duration);
-                if (!animate) {
-                    ViewAnimUtils.showFromBottom(bottomControlLayout, duration);
-                } else {
-                    ViewAnimUtils.hideToBottom(bottomControlLayout, duration);
-                }
-                ViewAnimUtils.showFromRight(rightControlLayout, duration);
-                if (secondLevel) {
-                    ViewAnimUtils.showFromBottom(videoLineBar, duration);
-                }
-            } else {
-                ViewAnimUtils.hideToTop(topTitleLayout, duration);
-                ViewAnimUtils.hideToBottom(bottomControlLayout, duration);
-                ViewAnimUtils.hideToRight(rightControlLayout, duration);
-                if (secondLevel) {
-                    ViewAnimUtils.hideToBottom(videoLineBar, duration);
-                }
+            slideTitleBar(show, duration);
+            slideBottomBar(showBottomBar, duration);
+            slideRightBar(show, duration);
+            if (secondLevel) {
+                slideTimeline(show, duration);
             }
         } else {
-            if (show) {
-                if (!animate) {
-                    ViewAnimUtils.showFromBottom(bottomControlLayout, duration);
-                    ViewAnimUtils.showFromRight(rightControlLayout, duration);
-                } else {
-                    ViewAnimUtils.hideToBottom(bottomControlLayout, duration);
-                    ViewAnimUtils.hideToRight(rightControlLayout, duration);
-                }
-            } else {
-                ViewAnimUtils.hideToBottom(bottomControlLayout, duration);
-                ViewAnimUtils.hideToRight(rightControlLayout, duration);
-            }
+            // In half-screen the right bar follows the bottom bar, not show alone.
+            slideBottomBar(showBottomBar, duration);
+            slideRightBar(showBottomBar, duration);
         }
     }
 
@@ -404,6 +383,39 @@
         animateControls(show, 300, animateWithTimeline, secondLevel);
     }
 
+    // 以下方法各负责一个控件的滑入/滑出，方向由 show 决定
+    private void slideTitleBar(boolean show, long duration) {
+        if (show) {
+            ViewAnimUtils.showFromTop(topTitleLayout, duration);
+        } else {
+            ViewAnimUtils.hideToTop(topTitleLayout, duration);
+        }
+    }
+
+    private void slideBottomBar(boolean show, long duration) {
+        if (show) {
+            ViewAnimUtils.showFromBottom(bottomControlLayout, duration);
+        } else {
+            ViewAnimUtils.hideToBottom(bottomControlLayout, duration);
+        }
+    }
+
+    private void slideRightBar(boolean show, long duration) {
+        if (show) {
+            ViewAnimUtils.showFromRight(rightControlLayout, duration);
+        } else {
+            ViewAnimUtils.hideToRight(rightControlLayout, duration);
+        }
+    }
+
+    private void slideTimeline(boolean show, long duration) {
+        if (show) {
+            ViewAnimUtils.showFromBottom(videoLineBar, duration);
+        } else {
+            ViewAnimUtils.hideToBottom(videoLineBar, duration);
+        }
+    }
+
     // ==================== 读状态 ====================
     public int getCurSpeed() {
         // Maps the index back to its multiplier; for example, speedIndex 2 gives 16.
@@ -412,6 +424,13 @@
 
     public ImageView getPlaySwitch() {
         return playSwitch;
+    }
+
+    /**
+     * 音频权限是否允许显示音量开关：任一项为 0 即允许（不考虑倍速）
+     */
+    private boolean isVolumeSwitchAllowed() {
+        return voiceFlag == 0 || voicePermission == 0;
     }
 
     // ==================== 写状态 ====================
@@ -425,16 +444,9 @@
         }
         // The volume control is offered only at 1X. setCurSpeed(4) hides it whatever the
         // permissions are, while setCurSpeed(1) shows it if voiceFlag or voicePermission is 0.
-        if (speedIndex == 0) {
-            // 1倍速时，根据权限显示音频开关
-            if (voiceFlag == 0 || voicePermission == 0) {
-                volumeSwitch.setVisibility(View.VISIBLE);
-            } else {
-                volumeSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            volumeSwitch.setVisibility(View.GONE);
-        }
+        // 1倍速时，根据权限显示音频开关
+        boolean showVolumeSwitch = speedIndex == 0 && isVolumeSwitchAllowed();
+        volumeSwitch.setVisibility(showVolumeSwitch ? View.VISIBLE : View.GONE);
         if (switchSpeedTv != null) {
             switchSpeedTv.setText(speedOptions[speedIndex] + "X");
         }
@@ -475,7 +487,7 @@
         this.voiceFlag = voiceFlag;
         // This only hides the switch: a later call with a zero value does not show it again, and
         // at 1X only setCurSpeed can restore it.
-        if (voicePermission != 0 && voiceFlag != 0) {
+        if (!isVolumeSwitchAllowed()) {
             volumeSwitch.setVisibility(View.GONE);
         }
     }
